The pager helper tells its listener which page has been selected, but never that the user has started or stopped dragging. A banner that advances on its own needs to know this, or it can move a page while it is being held. Let interested code learn when a drag begins and when it ends, with the last selected page. Existing page listeners must keep working unchanged.

The helper already owns a RecyclerView scroll listener, but its onScrollStateChanged body is empty, so every state change reaches this class and is dropped. The only callback offered is onPageSelected in OnPageListener, which carries a previous and a current position. That says where the pages landed and nothing about whether a finger is on them. Code that turns pages on a timer is the natural consumer, since it should hold still during a drag and carry on afterwards.

The obvious place for the new callbacks is OnPageListener, but BannerView implements that interface and supplies only onPageSelected, so another abstract method would stop it compiling. Default methods would avoid that, yet they depend on the language level and desugaring setup of the build, which I would have to check first. A second small interface with its own public field, in the same manner as pageListener, avoids the question. Anyone who leaves the field unset gets no new calls.

RecyclerView has three scroll states: idle, dragging and settling. Dragging marks the start. The end is less direct, because a drag may go to settling after a fling or straight to idle after a slow release, and both must count. Idle alone is no evidence of a drag either, since a programmatic smooth scroll goes settling and then idle with no finger involved. So I keep a private boolean that is set on dragging and cleared by the first other state. With a drag listener set and lastPos at 2, the sequence dragging, settling, idle produces nothing under the present empty body; with the flag it produces a start with 2, an end with 2 on settling, and silence on idle. The sequence settling, idle stays silent throughout.

The position I pass is lastPos, the page most recently reported as selected. It starts at -1, so a drag before any selection hands over -1, and the interface comment has to say so. The end callback means that the drag is over, not that the pages have come to rest: a snap may still follow, and the landing page still arrives through onPageSelected. I prefer this to a "settled" callback, because an idle state can be followed by a corrective snap scroll, and announcing rest at that moment would sometimes be premature.

The flag is tracked even while no drag listener is set, so one assigned in the middle of a drag still hears its end, without having heard the start. That seems more useful than silence, as the receiver can treat an end as permission to resume. Tests should call the scroll listener directly with state sequences: dragging then idle, dragging then settling then idle, settling then idle, and dragging again during settling, which must give a second start and a second end. One case should run with the field null and expect no exception.

@@ -23,10 +23,27 @@
     public int lastPos = -1;
     public int orientation = RecyclerView.HORIZONTAL;
     public OnPageListener pageListener;
+    /**
+     * Optional. Told when the user starts and stops dragging the pages.
+     */
+    public OnPageDragListener pageDragListener;
+    private boolean dragging = false;
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                if (pageDragListener != null) {
+                    pageDragListener.onPageDragStart(lastPos);
+                }
+            } else if (dragging) {
+                // A fling goes to SETTLING, a slow release to IDLE. Either one ends the drag.
+                dragging = false;
+                if (pageDragListener != null) {
+                    pageDragListener.onPageDragEnd(lastPos);
+                }
+            }
         }
     };
 
@@ -93,4 +110,18 @@
         void onPageSelected(int lastPos, int curPos);
     }
 
+    /**
+     * Scrolls started by code are not reported. curPos is the page last reported as selected,
+     * or -1 if there has been none yet.
+     */
+    public interface OnPageDragListener {
+        void onPageDragStart(int curPos);
+
+        /**
+         * The drag is over, but the pages may still be moving. The page they land on is reported
+         * by {@link OnPageListener#onPageSelected(int, int)}.
+         */
+        void onPageDragEnd(int curPos);
+    }
+
 }
